A pay return can hold values that plainly do not fit together, and nothing says so. The setters accept any values: a pay time earlier than the submit time, a negative amount or fee, a fee larger than the amount, or a missing order number, merchant account or pay result. Code that reads a stored return has no single place to ask whether it looks sound. The object should be able to report these problems itself, one readable message per problem, without rejecting or changing anything, so the service layer decides what to do.

Today this class is a bare holder. Every field starts as null and has a plain getter and setter. The comments say this openly: there is no order check between transPayTime and transSubmitTime, and transFee is an Integer while transAmount is a BigDecimal. A null fee unboxed to int throws NullPointerException. Anyone who wants to know whether a return is plausible has to repeat the same comparisons wherever the object is read, and each of them has to handle the Integer/BigDecimal mismatch and the nulls again.

A pay return is read back by id and written through an update call that takes the object and a user id. Both simply move the object around. So the natural home for "do these values agree with each other" is the object that owns them, not every caller.

I want a report, not enforcement. Throwing from the setters looks tempting, but it changes what callers get today. The setters are probably used by whatever maps stored rows or incoming notifications onto this object. An inconsistent return arriving from outside still has to be stored and looked at, not lost. Setting fields in a different order, such as pay time before submit time, would also throw spuriously. So the setters stay exactly as they are. I add a method, checkConsistency(), that returns a List<String> of problems in a fixed order, empty when nothing is found. It changes no field and throws nothing, and it does not look at signMsg, which the header comment says nothing here parses. A small passesConsistencyCheck() returns whether that list is empty.

The naming matters. BaseObject and the mapping layers probably walk bean getters. A method called isConsistent() or getPayDelayMillis() would silently become a new "consistent" or "payDelayMillis" property in any serializer that looks for getters. That is a change callers would notice. So every new public method avoids the get/is pattern: payDelayMillis(), transFeeAsDecimal(), checkConsistency() and passesConsistencyCheck(). The private text helper is named isBlankText rather than isBlank. If BaseObject happened to declare a public static isBlank, a private static method of the same signature here would not compile, because it hides it with weaker access.

For the times, I add payDelayMillis(), placed just after setTransPayTime. It returns a Long: transPayTime.getTime() minus transSubmitTime.getTime(), or null when either date is missing. A negative value means the pay time lies before the submit time. Returning null instead of 0 keeps "unknown" apart from "paid in the same millisecond". checkConsistency() reports only a negative delay. A missing pay time is normal for a return that was not paid, so I do not flag it.

For the fee, I add transFeeAsDecimal(), placed after setTransFee. It returns null when no fee is stored, otherwise BigDecimal.valueOf(transFee.longValue()). This lets the fee be compared with transAmount without unboxing a null. The existing transFee comment already assumes the fee and the amount share a unit, since it speaks of a fee with a fractional part not fitting the Integer. So comparing them directly is consistent with what the file already says. The check reports a negative fee, and otherwise a fee above transAmount when the amount is present. The two fee messages are exclusive, so a negative fee is not also compared with the amount.

The amount is checked first for absence and then for a negative sign using signum(). The message uses toPlainString() so a value such as 1E+2 reads as 100. The required text fields are orderNo, merchantAccount and payResult. A return without an order number cannot be matched to an order, one without a merchant account cannot be tied to a merchant, and a return without a pay result says nothing. Blank counts as missing: null or only whitespace, tested with trim().length() == 0. That keeps the code usable on older Java levels, matching the file's plain style.

I deliberately leave out checks whose meaning I would have to guess. That includes how errorCode relates to payResult, which the existing comment says are independent Strings, whether outTransNo or outBankTransNo must be present for a paid return, and bankCode or paymentCode. Those depend on values defined by the payment channels, not by this class. The errorCode/payResult comment therefore stays true and needs no change.

Here is the first example. A return has orderNo "A1", merchantAccount "m1", some non-blank payResult, transAmount 100.00 and transFee 3. Its transSubmitTime is 10:00:00 and its transPayTime is 09:59:30 on the same day. Today every getter hands these back and nothing anywhere notices the order. With the new methods, payDelayMillis() gives -30000. transFeeAsDecimal() gives 3, which is neither negative nor above 100.00. checkConsistency() returns exactly one entry, "transPayTime is before transSubmitTime", and passesConsistencyCheck() is false.

Here is the second example. The same return has the times in order, transAmount 2.50 and transFee 5. Today nothing flags it. With the new methods, the list holds "transFee 5 is greater than transAmount 2.50". If transAmount were null instead, the list would hold "transAmount is missing" and the fee would not be compared, because the comparison needs an amount.

Several comments become false or incomplete. The header says each field has a plain getter and setter and that nothing verifies signMsg. Both remain true, and I add one sentence saying the setters accept anything and checkConsistency() reports mismatches without throwing or changing state. The transFee comment keeps its warning about unboxing and gains a note that negative fees and fees above the amount are accepted by the setter and reported by the check. The comment on setTransPayTime says there is no order check. That is still true of the setters, but it now has to point at payDelayMillis() and checkConsistency() so it does not read as if the class had no way to see the problem at all.

The imports need java.util.ArrayList and java.util.List, placed alphabetically around the existing java.util.Date. Nothing else in the class changes: every field, getter, setter and serialVersionUID stays as it is. The service methods that fetch and update a return compile and behave exactly as before. They do not call the check, and whether the update path should start calling it is a separate decision for that layer.

A test should cover the following. A fresh object reports "orderNo is missing", "merchantAccount is missing", "transAmount is missing" and "payResult is missing", in that order and nothing else. A fully consistent object yields an empty list and passesConsistencyCheck() true. payDelayMillis() is null when either date is null and is exactly the millisecond difference otherwise. A delay of zero is not reported. A fee equal to the amount is not reported, while a fee one unit above it is. A negative fee produces only the negative-fee message. A whitespace-only orderNo counts as missing. The test should also confirm that none of the new methods alter any field, that calling checkConsistency() twice gives equal lists, and that the returned list is a fresh ArrayList the caller may modify without affecting the object.

@@ -2,14 +2,17 @@
  * Holds the values of one pay result: fields with the same names as PayRequest's, plus outside
  * transaction numbers, pay time, buyer account, error code, pay result, return type and return
  * info. Each field has a plain getter and setter, every field starts as null, and nothing here
- * parses or verifies signMsg.
+ * parses or verifies signMsg. The setters accept any value; checkConsistency() reports, without
+ * throwing or changing anything, the stored values that do not fit together.
  */
 package com.welvotec.pa.model;
 
 import com.welvotec.framework.base.BaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PayReturn extends BaseObject{
 
@@ -35,7 +38,8 @@
 	/**
 	 * transFee is an Integer while transAmount is a BigDecimal, so a fee with a fractional part
 	 * cannot be stored here without conversion, and a null fee unboxed to int throws
-	 * NullPointerException.
+	 * NullPointerException. The setter accepts a negative fee or one above transAmount;
+	 * transFeeAsDecimal() gives the fee without unboxing and checkConsistency() reports both.
 	 */
 	private Integer transFee;	
 	
@@ -131,6 +135,17 @@
 		this.transFee = transFee;
 	}
 
+	/**
+	 * Returns transFee as a BigDecimal in the same unit as transAmount, or null when no fee is
+	 * stored, so the fee can be compared with the amount without unboxing a null.
+	 */
+	public BigDecimal transFeeAsDecimal() {
+		if (transFee == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(transFee.longValue());
+	}
+
 	public Date getTransSubmitTime() {
 		return transSubmitTime;
 	}
@@ -144,13 +159,25 @@
 	}
 
 	/**
-	 * transPayTime and transSubmitTime are separate Dates with no order check, and the getters
-	 * return the stored objects rather than copies.
+	 * transPayTime and transSubmitTime are separate Dates, and the getters return the stored
+	 * objects rather than copies. The setters do no order check; payDelayMillis() and
+	 * checkConsistency() show a pay time that lies before the submit time.
 	 */
 	public void setTransPayTime(Date transPayTime) {
 		this.transPayTime = transPayTime;
 	}
 
+	/**
+	 * Returns the milliseconds from transSubmitTime to transPayTime, or null when either time is
+	 * missing. A negative result means the pay time lies before the submit time.
+	 */
+	public Long payDelayMillis() {
+		if (transSubmitTime == null || transPayTime == null) {
+			return null;
+		}
+		return Long.valueOf(transPayTime.getTime() - transSubmitTime.getTime());
+	}
+
 	public String getBuyerAccount() {
 		return buyerAccount;
 	}
@@ -199,6 +226,55 @@
 		this.returnInfo = returnInfo;
 	}
 
+	/**
+	 * Lists the stored values that do not fit together, one message per problem and in a fixed
+	 * order; the list is empty when nothing is found. No field is changed and nothing is thrown,
+	 * so the caller decides what an inconsistent result means. signMsg is not looked at.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlankText(orderNo)) {
+			problems.add("orderNo is missing");
+		}
+		if (isBlankText(merchantAccount)) {
+			problems.add("merchantAccount is missing");
+		}
+		if (transAmount == null) {
+			problems.add("transAmount is missing");
+		} else if (transAmount.signum() < 0) {
+			problems.add("transAmount is negative: " + transAmount.toPlainString());
+		}
+		BigDecimal fee = transFeeAsDecimal();
+		if (fee != null) {
+			if (fee.signum() < 0) {
+				problems.add("transFee is negative: " + fee.toPlainString());
+			} else if (transAmount != null && fee.compareTo(transAmount) > 0) {
+				problems.add("transFee " + fee.toPlainString() + " is greater than transAmount "
+						+ transAmount.toPlainString());
+			}
+		}
+		Long payDelay = payDelayMillis();
+		if (payDelay != null && payDelay.longValue() < 0) {
+			problems.add("transPayTime is before transSubmitTime");
+		}
+		if (isBlankText(payResult)) {
+			problems.add("payResult is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when checkConsistency() finds no problem. The name stays off the bean getter
+	 * pattern so the result does not appear as a property of the object.
+	 */
+	public boolean passesConsistencyCheck() {
+		return checkConsistency().isEmpty();
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
